A lot record that is given a list of scrapped wafers keeps that very list. If two records receive the same list, a wafer added to one lot also appears on the other, and a caller that reuses its list silently alters earlier records. A fixed-size list or a list view also makes later additions, or serializing the record, fail. Each record should hold its own scrapped wafers, whether they were set or read from a stream. Callers must still be able to add through the getter, null stays null, and the serialized form must not change.

The wafer list is the only mutable value this record holds; the rest are strings and an int. A reference can be stored safely for those, but not for a list. Today setScrappedWafers assigns the parameter straight to the field, and its comment says that later changes the caller makes show up here. That is an accurate description of a behaviour I consider wrong for a per-lot record: scrapped wafers belong to one lot, and who else holds the list should not matter.

The simplest failure takes two records. Say a caller has an ArrayList with "03" and "07" and passes it to records a and b. Then a.getScrappedWafers().add("11") runs. Under the present lines both fields point at one object, so b.getScrappedWafers() also returns "03", "07", "11", and lot b reports a wafer it never lost. With a copy taken in the setter, a returns three entries and b still returns two.

The second failure concerns the kind of list. The field comment promises a mutable list that callers can add to through the getter, but that holds only until someone calls the setter. After setScrappedWafers(Arrays.asList("03", "07")), an add through the getter throws UnsupportedOperationException today. With the copy, the same add gives "03", "07", "11". A view is worse: the result of subList on an ArrayList is not serializable, so a record holding one fails with NotSerializableException when it is written, far from the call that caused it. An ArrayList of strings has neither problem.

So the setter should build a new ArrayList from what it gets. I considered clearing the existing list and refilling it, but that breaks when a caller passes back the list it got from the getter: the clear would empty the argument before it is read. Building a new list first handles that case, since the contents are copied and only then replace the field. The one side effect is that a reference fetched before the call no longer follows the record, which is already true today whenever a different list is set.

I also considered copying in the getter, or returning an unmodifiable view. Either would close the last way to reach the internal list, but the field comment explicitly lets callers add wafers through the getter, and with a copied result those additions would vanish without an error. The getter therefore keeps returning the record's own list. Sharing that remains is deliberate and limited to someone who asked this record for its list, and I want the getter's comment to say so.

The setter is not the only way a list gets into the field. The record is serializable, and default deserialization restores whatever list was in the stream. If two records written together pointed at one list, Java's back references recreate that sharing on the reading side, and a list from Arrays.asList comes back still fixed-size. Streams written by the present class can contain both. A private readObject that does the default read and then takes the same copy covers them, so the rule holds for every instance however it was made.

Adding only readObject, with no writeObject, matters for compatibility. The field keeps its name and its declared List type, and the default write still runs, so the written form keeps its layout and a reader with the present class still understands it. The restored list is complete once the default read returns, since it holds plain strings and does not refer back to the record, so copying it there is safe.

Null needs care. The class comment says setters accept null, and today setting a null list makes the getter return null. new ArrayList<String>(null) would throw a NullPointerException, so the shared copying helper returns null for null. Turning null into an empty list might be friendlier, but it would change what callers get back and it is not the fault at hand. Null entries inside a list are copied along with everything else, in the same order.

The visible difference for callers is that filling a list after handing it to the setter no longer reaches the record. The present comment allows that pattern, so it still has to be checked whether any caller sets an empty list first and fills it afterwards; such a caller should add through the getter or set the list once it is full. The subclass MRBObject inherits the setter and getter, and it probably needs nothing of its own.

Tests should pin down that two records set from one list stay independent, that clearing the caller's list leaves the record intact, and that adding works after Arrays.asList. A round trip with a subList argument should succeed, and a record given its own list should keep its contents. For the read side, two records already sharing a list in the stream are needed; since the setter no longer produces that, the test has to force the field by reflection or use a stored stream. Null in, null out completes the set. The class and setter comments describe the old sharing, and the field comment covers only the starting list, so they have to change too.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder for a lot record. Every string field starts as an empty string, the
- * level starts at 0 and the wafer list starts empty, so a new instance has no nulls. Setters store
- * whatever they are given, null included, without checks. Getters return the stored references, so
- * the list from getScrappedWafers is this object's own list.
+ * level starts at 0 and the wafer list starts empty, so a new instance has no nulls. The string
+ * and level setters store whatever they are given, null included, without checks.
+ *
+ * The wafer list belongs to one record only. Setting it and reading a record from a stream both
+ * copy the list into a new ArrayList, so records never share one by accident and the list can
+ * always be changed and serialized. A null list stays null. Getters return the stored references,
+ * so the list from getScrappedWafers is this object's own list.
  */
 package com.jalderia.fabgui.shipping.common.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,9 @@
     private String module = "";
     private String newOwner = "";
     /**
-     * Starts as an empty mutable list that callers can add to through the getter.
+     * Starts as an empty mutable list that callers can add to through the getter. Any list that
+     * replaces it is a copy made by copyWafers, so it stays mutable and is not shared with the
+     * caller or with another record.
      */
     private List<String> scrappedWafers = new ArrayList<String>();
 
@@ -94,16 +102,21 @@
         this.newOwner = newOwner;
     }
 
+    /**
+     * Returns this record's own list, not a copy, so wafers added to the result are added to this
+     * record. The result is null if null was set.
+     */
     public List<String> getScrappedWafers() {
         return scrappedWafers;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. The argument may be any kind of list, including a fixed-size one, a view or
+     * the list returned by getScrappedWafers. Null is stored as null.
      */
     public void setScrappedWafers(List<String> scrappedWafers) {
-        this.scrappedWafers = scrappedWafers;
+        this.scrappedWafers = copyWafers(scrappedWafers);
     }
 
     public String getModule() {
@@ -114,6 +127,27 @@
         this.module = module;
     }
 
+    /**
+     * Reads the fields in the default way and then gives this record its own wafer list. A stream
+     * can hold a fixed-size list, or one list shared by several records, and the default read
+     * restores it like that. There is no matching writeObject, so the written form is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scrappedWafers = copyWafers(scrappedWafers);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null.
+     */
+    private static List<String> copyWafers(List<String> wafers) {
+        if (wafers == null) {
+            return null;
+        }
+        return new ArrayList<String>(wafers);
+    }
+
 
 
 }
